The LogDB test checks that the stored-entry counter drops to 0 after a send, but it never shows that the reset has any effect. A later call could still resend the old entries and the test would pass. Nothing covers a send with an empty store or with a single stored entry either. I want cases that pin down that each send starts over and carries only what is stored at that moment.

The current LogDB test seeds two entries by setting `logSize` to 2 along with `type0`, `log0` and `type1`. It then calls `db.logAction("t2", 7)`, asserts that `logSize` reads 0, and waits for a `/log` record holding `"t0:l0#t1:0#t2:7"`. That shows how one send joins the entries. The counter check, though, only reads a stored value. If the reset were skipped when the entries are gathered, or if the new entry were appended to some list that is never cleared, the assert would still pass. The test name promises that the counter is reset, but nothing shows what the reset is for: the next send must not carry the earlier entries again.

The most direct way to show this is to send a second time in the same test, right after the first record arrives. I will call `db.logAction("t3", 8)`, check `logSize` again, and wait for `"t3:8"` with the surrounding quotes. The existing comments already rely on those quotes to anchor a match to a whole JSON string value. So a record like `"t0:l0#t1:0#t2:7#t3:8"` would not satisfy the wait, and only a record whose whole value is `t3:8` would. Today the code gives `"t0:l0#t1:0#t2:7"` for the first call. Under the sharpened test the second call must give exactly `"t3:8"`. A record such as `"t0:l0#t1:0#t2:7#t3:8"` would leave the wait unmet.

A second, separate test covers the remaining starting states. With `logSize` set to 0, `logAction("solo", 5)` should send just `"solo:5"` and leave the counter at 0. The same test then stores one entry, with `logSize` 1, `type0` "stored" and `log0` "kept", and calls `logAction("next", 6)`, expecting `"stored:kept#next:6"`. I set `log0` explicitly instead of leaving it out. The first call probably writes its own entry into slot 0, so a leftover `log0` could otherwise leak into the second record and make the expected value depend on internals. The "missing log is sent as 0" rule already has coverage through `type1` in the existing test, so I don't need to repeat it here.

I considered adding GET counterparts to the retry rules too. The only thing shown there is that a plain `IOException` depends on the request method. Whether SSL or unknown-host failures behave the same for GET is not stated anywhere, and asserting it would be guessing. The LogDB cases follow directly from behaviour the existing comments already describe: entries are joined by `#`, the new entry comes last, and the counter returns to 0 before `logAction` returns.

Each `logAction` call seeds its state explicitly, so the new test does not depend on what other tests left in the singleton. The existing checks stay as they are. The second send is only appended after them, so the first record is still awaited in full.

@@ -105,6 +105,11 @@
         db.logAction("t2", 7);
         assertEquals(0, db.getIntValue("logSize"));
         GameTestSupport.awaitRecord("/log", "\"t0:l0#t1:0#t2:7\"");
+        // The reset means the next call sends only its own entry; the quotes reject a record that
+        // still carries t0, t1 or t2 ahead of it.
+        db.logAction("t3", 8);
+        assertEquals(0, db.getIntValue("logSize"));
+        GameTestSupport.awaitRecord("/log", "\"t3:8\"");
     }
 
     @org.junit.Test
@@ -141,4 +146,22 @@
         assertFalse(retry.retryRequest(new IOException(), 1, post));
         assertTrue(retry.retryRequest(new IOException(), 1, get));
     }
+
+    @org.junit.Test
+    public void logDbSendsOnlyWhatIsStoredAtEachCall() throws Exception {
+        LogDB db = LogDB.getInstance();
+        // With nothing stored, the new entry is sent on its own.
+        db.putValue("logSize", 0);
+        db.logAction("solo", 5);
+        assertEquals(0, db.getIntValue("logSize"));
+        GameTestSupport.awaitRecord("/log", "\"solo:5\"");
+        // One stored entry goes ahead of the new one. Its log is set explicitly so nothing the
+        // previous call left in slot 0 can leak into the record.
+        db.putValue("logSize", 1);
+        db.putValue("type0", "stored");
+        db.putValue("log0", "kept");
+        db.logAction("next", 6);
+        assertEquals(0, db.getIntValue("logSize"));
+        GameTestSupport.awaitRecord("/log", "\"stored:kept#next:6\"");
+    }
 }
